A leetbook detail response can be read into the full Data tree, but it cannot be written back. Only pages and their prerequisites know how to write themselves. The root, the book detail and the product info have no way to do it, so anything that needs to serialise a parsed response loses the product info and the surrounding structure. The page list writer also refuses the list type the book detail actually holds, because that list may contain null entries. Writing should cover the whole tree from the root, keep null pages in their positions, and leave reading unchanged.

The classes here have two directions, and only one of them is complete. The header comment says so directly: parsing runs from Data down to Product2, while only Page and Prerequisite can write themselves back through marshaller. Data, LeetbookBookDetail, ProductInfo and Product2 are built when a response is read but offer no route back to a ResponseWriter.

The consequence is larger than four missing functions suggests. A caller that holds a Data and wants to serialise it has no starting point, because Data has no marshaller. Even a caller that reaches into the tree by hand can write pages and prerequisites only. The product info branch cannot be written at all, since neither ProductInfo nor Product2 takes part in writing.

There is also a fault in the part that does exist. LeetbookBookDetail declares pages as List<Page?>?, so a list entry may be null. PagesWriteFn, the function meant to write that list, accepts only List<Page>? and calls element.marshaller() without a null check. The two types do not fit, so detail.pages cannot be passed to PagesWriteFn without a cast or a filter first.

Both workarounds are bad. Filtering out nulls shortens the list and shifts every later page to a new position. An unchecked cast compiles, but it fails with a null pointer exception when the loop reaches a null entry. Either way the written list no longer matches the one that was read, so the element type has to be corrected as part of the same work.

Take a concrete Data whose detail has pages equal to [Page(null), null] and a productInfo of ProductInfo(Product2()). Under the present lines there is no call on Data that writes it, and passing the pages list straight to PagesWriteFn is a compile error. If the caller filters nulls first, PagesWriteFn makes one writeObject call where the list had two entries, and the product info never reaches a writer.

With the new lines, data.marshaller() hands the detail's marshaller to the writer under leetbookBookDetail. That marshaller writes the pages through PagesWriteFn, which makes two writeObject calls: the first gets the marshaller of Page(null) and the second gets null. It then writes productInfo, whose own marshaller writes product as an object with no fields, because Product2 has none.

The second example is the smallest one, Data(null). Today it cannot be written either. Afterwards the root marshaller makes exactly one call, writeObject with the leetbookBookDetail field and a null marshaller. The field is therefore still presented to the writer, and the writer decides how to represent null, which seems right for a field that is declared optional.

I want each class to write its own fields and delegate nested objects to their own marshallers, because that mirrors how reading is arranged and matches the style the header describes for Page. The alternative is one function that walks the whole tree from the root, but it would need access to the RESPONSE_FIELDS array of every class that has one, and those arrays are private. Delegation keeps each array next to the only code that indexes it.

The writers should use the same RESPONSE_FIELDS entries as the readers instead of building fresh field descriptions. In LeetbookBookDetail that means index 0 for the pages list and index 1 for productInfo. Sharing the entries guarantees that the response names agree in both directions, but it also means that reordering an array now affects writing as well as reading. The comments on those arrays mention only readSelf today, so they need to name marshaller too.

For the list I prefer to fix PagesWriteFn and use it rather than write a second loop inside the detail's marshaller. It already does the right thing for a null list, which is to write no elements. Widening its parameter to List<Page?>? is compatible with existing use, because Kotlin's List is covariant and a List<Page> is still accepted. For a list without nulls the sequence of writeObject calls is the same as before.

One point depends on the library and not on this code. A null entry becomes writeObject(null) on the ListItemWriter, and the concrete writer in use has to accept that as a null element. The parameter is probably nullable for exactly this purpose, but the behaviour still has to be checked with the writer the program uses. I would not substitute an empty object for the null, because that would turn a missing page into a page that exists and has no prerequisite.

Product2 needs a marshaller even though it has nothing to write. Without one, ProductInfo could not distinguish a product that is present from one that is null. With an empty marshaller, a present product is handed over as an object without fields, and an absent one as null. The comment on Product2 states that it has no marshaller, unlike Prerequisite, so that sentence has to change with the code.

There is a limit that should be stated plainly. Product2 carries no properties and its readSelf ignores the reader, so any content the server sends inside product is already gone by the time anything is written. Writing the whole tree preserves what the tree holds, namely its structure, its nulls and its list positions. It does not restore fields that were never read, and adding such fields would be a separate decision about what to read.

A test should use a recording ResponseWriter and pin down the calls. The most valuable case has a null between two pages and expects three entries with null in the middle. Others should cover a null pages list, which must reach writeList as null, a null detail at the root, and productInfo both with and without a product. Each case should also check the response name of the field passed in, so that an index slip between pages and productInfo is caught. Finally, a read of the written result should give the same shape as the original tree.

@@ -4,8 +4,10 @@
  * reads its own fields by index from its private RESPONSE_FIELDS array and hands each nested
  * object to a ReadFn object, which calls the child type's readSelf. The tree runs from Data to
  * LeetbookBookDetail, which branches into a list of Page (each holding a Prerequisite) and into
- * ProductInfo (holding a Product2). Page and Prerequisite can also write themselves back through
- * marshaller, which follows the same shape in the other direction.
+ * ProductInfo (holding a Product2). Every class in the tree can also write itself back through
+ * marshaller, which follows the same shape in the other direction: writing starts at
+ * Data.marshaller, and each class writes its own fields using the same RESPONSE_FIELDS entries
+ * that its readSelf uses. A null object or list is handed to the writer as null, never skipped.
  */
 package com.alrarix.base_graphql
 
@@ -19,11 +21,19 @@
     class Data(
         val leetbookBookDetail: LeetbookBookDetail?
     ) {
+        /**
+         * Starting point for writing the whole tree back. When leetbookBookDetail is null, a null
+         * marshaller is passed for that field.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(RESPONSE_FIELDS[0], leetbookBookDetail?.marshaller())
+        }
+
         companion object {
             /**
              * One optional entry whose response name and schema name are both leetbookBookDetail;
-             * readSelf addresses it as index 0, so any added field must keep these indices in step
-             * with the reads.
+             * readSelf and marshaller both address it as index 0, so any added field must keep
+             * these indices in step with the reads and the writes.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject("leetbookBookDetail", "leetbookBookDetail", null, true, null)
@@ -62,10 +72,19 @@
         val pages: List<Page?>?,
         val productInfo: ProductInfo?
     ) {
-        companion object {
-            /**
-             * Index 0 is the pages list and index 1 is productInfo, and readSelf depends on that
-             * order; both fields are marked optional.
+        /**
+         * Writes pages under field index 0 and productInfo under field index 1. A null pages list
+         * is passed on as null, and null entries inside the list keep their positions.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeList(RESPONSE_FIELDS[0], pages, Companion.PagesWriteFn)
+            writer.writeObject(RESPONSE_FIELDS[1], productInfo?.marshaller())
+        }
+
+        companion object {
+            /**
+             * Index 0 is the pages list and index 1 is productInfo, and both readSelf and
+             * marshaller depend on that order; both fields are marked optional.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forList("pages", "pages", null, true, null),
@@ -99,17 +118,18 @@
 
             /**
              * Writes a list of pages one element at a time through each Page's own marshaller; a
-             * null list writes no elements.
+             * null list writes no elements. A null element is written as a null object, so the
+             * pages after it stay at the positions they were read from.
              */
             object PagesWriteFn :
-                Function2<kotlin.collections.List<Page>?, ResponseWriter.ListItemWriter, Unit> {
+                Function2<kotlin.collections.List<Page?>?, ResponseWriter.ListItemWriter, Unit> {
                 override fun invoke(
-                    value: kotlin.collections.List<Page>?,
+                    value: kotlin.collections.List<Page?>?,
                     listItemWriter: ResponseWriter.ListItemWriter
                 ) {
                     if (value != null) {
                         for (element in value) {
-                            listItemWriter.writeObject(element.marshaller())
+                            listItemWriter.writeObject(element?.marshaller())
                         }
                     }
                 }
@@ -194,9 +214,18 @@
     class ProductInfo(
         val product: Product2?
     ) {
-        companion object {
-            /**
-             * A single optional field named product, which readSelf reads at index 0.
+        /**
+         * Writes product under field index 0; when product is null, a null marshaller is passed
+         * for that field.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(RESPONSE_FIELDS[0], product?.marshaller())
+        }
+
+        companion object {
+            /**
+             * A single optional field named product, which readSelf reads and marshaller writes at
+             * index 0.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject("product", "product", null, true, null)
@@ -223,10 +252,13 @@
     }
 
     /**
-     * Like Prerequisite, it carries no properties, and readSelf ignores its reader; unlike
-     * Prerequisite, it has no marshaller.
+     * Like Prerequisite, it carries no properties: readSelf ignores its reader, and marshaller
+     * writes no fields. Writing one still tells a product that is present from one that is null.
      */
     class Product2 {
+        // Has no fields of its own to write.
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
+
         companion object {
             class ProductReader : ResponseFieldMapper<Product2?> {
                 override fun map(reader: ResponseReader): Product2 {
